Every quest getter in DailyQuests (goal, reward, description, title, all-done and claimable) repeats the same loop that searches the quest list for a matching task_id. On top of that, the claimable check recomputes the same "every tier claimed" test that the all-done check already makes. Any future change to how a quest entry is located has to be made six times, and the copies can drift apart. The lookup and the all-claimed test should each live in one place. Every result, including the fallbacks for unknown indices and malformed entries, must stay exactly as it is today.

Six public methods in this class start the same way. They create an empty JSONObject, walk quests, read each entry's PrefKeys.TASK_ID, and on the first match take an entry and break. Only then does each method do its own small piece of work. getGoal and getReward pick a tier out of ARRAY_TIME or ARRAY_REWARD. getDescription and getTitle read a string. isAllDone and isClaimable compare the claim count against the length of ARRAY_TIME. The loop is identical character for character in all six, so it is pure duplication. It makes each getter two or three times longer than its real logic.

There is a second, smaller overlap at the end of the class. isClaimable repeats isAllDone nearly word for word. It finds the quest, reads ARRAY_TIME, reads getCompletedCount, and checks completed >= array_time.length(). The only difference is what happens next. isAllDone returns that comparison and falls back to false on any exception. isClaimable returns false when the comparison holds and otherwise goes on to the progress test. When the lookup throws, isClaimable just prints the stack trace and also goes on to the progress test.

I plan to pull the loop into a single private method, findQuest. It takes the quest index and returns the JSONObject the loop would have produced. It declares throws JSONException, because getJSONObject and getInt can both throw it, and each caller already has a try block around this code. The callers keep their own catch clauses unchanged: getGoal, getReward, getDescription and getTitle catch JSONException, while isAllDone catches Exception. Every failure therefore still ends where it ends today. getGoal and getReward return 0, the two string getters return an empty string, and isAllDone returns false.

The helper has to keep one detail that looks odd. When the loop finds a match at position i, it takes quests.getJSONObject(questIdx), not quests.getJSONObject(i). The match only confirms that some entry carries that task_id. The object actually used is the one at position questIdx. When the JSON lists task_ids 0 to 3 in order the two are the same, which is probably how the asset is laid out. Take a list where task_id 1 comes first and task_id 0 second. getTitle(0) matches at i = 1 and returns the name of the entry at position 0, which is the task_id 1 entry. That happens today and will still happen after the extraction. This is a refactor and the task asks for identical results, so the helper keeps getJSONObject(questIdx). I add a comment next to it saying so, so nobody "tidies" it into a behaviour change by accident.

The other path to keep is the no-match case. If no entry carries the requested task_id, the loop leaves quest as the fresh empty object. The next getJSONArray or getString then throws JSONException. The helper returns that same empty object, so the same exception fires at the same point. Take getDescription(5) against four quests: today it prints a stack trace and returns "". With the helper it does exactly the same. getGoal carries a comment describing this empty-object path. I keep that comment and reword it slightly, since quest is no longer a local that "stays" empty; it now is empty when it comes back. I also put a short comment on findQuest itself about the empty-object return.

For isClaimable I want it to call isAllDone instead of repeating the lookup. I need to check that this is exact, including the exception path. Today, if the lookup inside isClaimable throws, the catch prints the trace and execution falls through to getClampedProgress(questIdx) == getGoal(questIdx). With the new code, isAllDone catches the same throw, prints the trace and returns false. isClaimable then does not return early and falls through to the same comparison. If isAllDone sees completed >= array_time.length(), it returns true and isClaimable returns false, as before. Otherwise isClaimable reaches the progress test. The order of the preference reads inside the check is also the same as before: ARRAY_TIME is read first, then the claim count.

A null quests array needs checking too, since the constructor assigns GameHelper.questsJson inside a try and could in principle leave it null. quests.length() would then throw NullPointerException. Inside isAllDone, which catches Exception, that is swallowed and false is returned. isClaimable used to swallow it in its own catch (Exception e), so both versions then call getClampedProgress and getGoal. getGoal only catches JSONException, so the NullPointerException escapes from there in both versions. Nothing about that path changes.

I also looked at the tier selection shared by getGoal and getReward. Both compute times < array_time.length() and fall back to the last element. I am leaving that alone. getReward compares against the length of ARRAY_TIME but indexes ARRAY_REWARD, and takes its fallback from the length of ARRAY_REWARD. Folding both into one helper would mean either choosing one array for both roles or passing two arrays. The first changes which element is read when the two arrays differ in length. The second barely shortens anything. The lookup loop is the real repetition, and it is where the maintenance risk sits.

In practice the edits are as follows. findQuest goes in just before getClampedProgress, next to the other private readers getProgress and getCompletedCount. getGoal and getReward each replace their loop with one call. getDescription and getTitle shrink to a try block holding the call and the getString. isAllDone keeps its body, minus the loop. isClaimable becomes two statements. The stray blank lines that sat between the loop and the following code in those methods go away with the loop.

isClaimable has a comment about the lookup throwing and the check being skipped. That comment becomes false as written, because the check now lives in isAllDone. I reword it to say that isAllDone reports false in that case and only the progress test decides. The comment explaining that equal clamped progress and goal means claimable stays as it is. So does the isAllDone comment about three claims against three goals.

A normal case shows the results are unchanged. Take quest 1 with array_time [3, 5, 10] and one claim recorded. getGoal(1) finds the matching entry, reads [3, 5, 10], sees 1 < 3 and returns 5, before and after. If progress is 6, getClampedProgress gives 5 and isClaimable gives true in both versions. After a third claim, isAllDone(1) sees 3 >= 3 and returns true, and isClaimable(1) returns false. Before, isClaimable reached false through its own copy of that comparison. Now it reaches false by asking isAllDone.

Nothing outside this class needs to change. QuestAdapter and the achievement activity call getReward, getTitle, getDescription, getClampedProgress, getGoal, isClaimable and isAllDone with the same int indices. The achievement activity reads the public quests field for its length. Every signature and the field stay as they are. The new method is private, so it adds nothing to the public surface.

A test for this should build a DailyQuests whose quests array has entries for task_ids 0 to 3, each with ARRAY_TIME, ARRAY_REWARD, TASK_NAME and TASK_COMPLETE. It should then pin down the following for known claim counts and progress values: goal, reward, title and description per index; 0 and "" for an index with no matching entry; isAllDone flipping exactly when the claim count reaches the ARRAY_TIME length; and isClaimable being false once all tiers are done, even when progress equals the goal. One more case should cover an entry that lacks ARRAY_TIME. There, isClaimable must fall through to the progress test. The last case should pin the position-versus-task_id lookup, so that a later fix to it becomes a deliberate decision rather than a side effect.

@@ -104,6 +104,21 @@
         return 0;
     }
 
+    // Returns the entry at position questIdx once some entry carries questIdx as its task_id, as
+    // every getter has always done; returns an empty object when no entry matches, so the
+    // caller's JSON reads throw JSONException and fall back to their defaults.
+    private JSONObject findQuest(int questIdx) throws JSONException {
+        JSONObject quest = new JSONObject();
+        for (int i = 0; i < quests.length(); i++) {
+            int inner_id = quests.getJSONObject(i).getInt(PrefKeys.TASK_ID);
+            if (questIdx == inner_id) {
+                quest = quests.getJSONObject(questIdx);
+                break;
+            }
+        }
+        return quest;
+    }
+
     public int getClampedProgress(int questIdx) {
         int progress = getProgress(questIdx);
         int goal = getGoal(questIdx);
@@ -116,17 +131,9 @@
     public int getGoal(int questIdx) {
         int times = getCompletedCount(questIdx);
         try {
-            JSONObject quest = new JSONObject();
-            // If no entry carries this task_id, quest stays an empty object, getJSONArray throws
+            // If no entry carries this task_id, quest is an empty object, getJSONArray throws
             // JSONException and the method returns 0.
-            for (int i = 0; i < quests.length(); i++) {
-                int inner_id = quests.getJSONObject(i).getInt(PrefKeys.TASK_ID);
-                if (questIdx == inner_id) {
-                    quest = quests.getJSONObject(questIdx);
-                    break;
-                }
-
-            }
+            JSONObject quest = findQuest(questIdx);
             JSONArray array_time = quest.getJSONArray(PrefKeys.ARRAY_TIME);
             // The claim count selects the tier: with array_time [3, 5, 10], 1 claim gives goal 5,
             // and 3 or more claims stay on the last goal, 10.
@@ -145,15 +152,7 @@
         int times = getCompletedCount(questIdx);
 
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                int inner_id = quests.getJSONObject(i).getInt(PrefKeys.TASK_ID);
-                if (questIdx == inner_id) {
-                    quest = quests.getJSONObject(questIdx);
-                    break;
-                }
-
-            }
+            JSONObject quest = findQuest(questIdx);
             JSONArray array_time = quest.getJSONArray(PrefKeys.ARRAY_TIME);
             JSONArray array_reward = quest.getJSONArray(PrefKeys.ARRAY_REWARD);
             // Uses the same tier index as getGoal; once every tier is claimed, the last reward is
@@ -171,18 +170,7 @@
 
     public String getDescription(int questIdx) {
         try {
-
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                int inner_id = quests.getJSONObject(i).getInt(PrefKeys.TASK_ID);
-                if (questIdx == inner_id) {
-                    quest = quests.getJSONObject(questIdx);
-                    break;
-                }
-
-            }
-
-
+            JSONObject quest = findQuest(questIdx);
             return quest.getString(PrefKeys.TASK_COMPLETE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,18 +180,7 @@
 
     public String getTitle(int questIdx) {
         try {
-
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                int inner_id = quests.getJSONObject(i).getInt(PrefKeys.TASK_ID);
-                if (questIdx == inner_id) {
-                    quest = quests.getJSONObject(questIdx);
-                    break;
-                }
-
-            }
-
-
+            JSONObject quest = findQuest(questIdx);
             return quest.getString(PrefKeys.TASK_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -213,17 +190,7 @@
 
     public boolean isAllDone(int questIdx) {
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                int inner_id = quests.getJSONObject(i).getInt(PrefKeys.TASK_ID);
-                if (questIdx == inner_id) {
-                    quest = quests.getJSONObject(questIdx);
-                    break;
-                }
-
-            }
-
-
+            JSONObject quest = findQuest(questIdx);
             JSONArray array_time = quest.getJSONArray(PrefKeys.ARRAY_TIME);
 
             int completed = getCompletedCount(questIdx);
@@ -238,24 +205,9 @@
     }
 
     public boolean isClaimable(int questIdx) {
-        try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                int inner_id = quests.getJSONObject(i).getInt(PrefKeys.TASK_ID);
-                if (questIdx == inner_id) {
-                    quest = quests.getJSONObject(questIdx);
-                    break;
-                }
-
-            }
-            JSONArray array_time = quest.getJSONArray(PrefKeys.ARRAY_TIME);
-            int completed = getCompletedCount(questIdx);
-            // With every tier claimed nothing is claimable; if the lookup throws, this check is
-            // skipped and only the progress test below decides.
-            if (completed >= array_time.length()) return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // With every tier claimed nothing is claimable; if the lookup throws, isAllDone reports
+        // false and only the progress test below decides.
+        if (isAllDone(questIdx)) return false;
         // True when progress is at or above the goal, since the clamped value then equals it:
         // progress 6 with goal 5 gives true.
         return (getClampedProgress(questIdx) == getGoal(questIdx));
